Tapping the auth button on the role check screen gives no feedback. If the user has not signed in on the login page yet, or the role name or server is missing, the tap silently does nothing. Once a check is running, the button stays active. A second tap starts another check, which can bind twice and open two result screens. While several roles are looked up one by one, nothing shows that work is going on.

The button should explain why it cannot start and refuse repeated taps during a check. The check should show its progress. A stalled check should free the button again. Retry should also require a fresh login.

Today onAuthClick does one thing: it hands gameUid to queryLolUid. If gameUid is empty, queryLolUid only sets busy to false and returns. The user pressed a button and nothing visible happens. If gameUid is present, ApiRequests.lolMyArea fires with a new RoleVerifyCallback. Nothing in onAuthClick marks that a check is under way. busy is raised later, inside submitBinding, after the names have been matched. So a user who taps again while the role list is being fetched or the names are being looked up starts a second, independent verification. Both can reach submitBinding and both can reach startResultActivity, which means two bind requests and two result screens stacked on each other.

The other silent failure is role information that never arrived. onCreate swallows every exception while reading the intent extras and the stored game role. roleName and server can therefore both stay null. The comment on matchRoleName already says they must be non-null there, and matchRoleName calls roleName.trim() and server.getSvrName(). A tap with that state would get far enough to fail somewhere in the callback path instead of telling the user what is wrong.

So I want onAuthClick to become the single gate for starting a verification. It ignores the tap while a verification or a bind is in flight, meaning while the new verifying flag or the existing busy flag is set. It shows a short Toast and returns when roleName is empty or server is null. It also shows a Toast asking the user to sign in on the page when gameUid is empty. Only when all of that passes does it enter the verifying state and call queryLolUid as before. The empty-cookie branch of queryLolUid stays as it is. It becomes unreachable from the button but is harmless, and the busy field's comment still correctly names it as one of the places that clear busy.

Take a concrete example. The user opens the screen and taps auth before logging in. Under the current lines queryLolUid(null) sets busy to false and the screen does not change. Under the new lines no request is made, busy is untouched, and a Toast says to log in on the page first. In the second example the user is logged in and taps twice in quick succession. Today that means two lolMyArea calls. With the change, the first tap sets verifying and disables the button. Any tap that still reaches onAuthClick returns at the first check.

I am adding a separate verifying flag rather than raising busy at tap time. busy also makes back() and onBackPressed do nothing. Setting it during the verification phase would trap the user on the screen whenever the verify callback fails without ever reaching startResultActivity, and I cannot rule that out from this class. verifying only disables the auth button and shows the loading cover. Leaving the screen stays possible during the lookups, and busy keeps its existing meaning of "a bind request is pending".

Entering the state happens in a small beginVerifying helper. It sets verifying, disables authButton, writes verifyingMessage into loadingText, shows coverAllLayout and arms a timeout on the existing handler. verifyingMessage has existed as a field all along without being used anywhere in this class. coverAllLayout is already hidden in onActivityResult, which suggests it is meant to cover the screen while a check runs, and loadingText probably lives inside it. The matching endVerifying clears the flag, cancels the timeout, re-enables the button and hides the cover.

Leaving the state has to happen when the result screen opens. startResultActivity is the one exit point in this class for both outcomes, so it should release the button. But matchRoleName does blocking HTTP through OkHttpUtils' synchronous execute(), so the code that calls it, and probably startResultActivity after it, runs off the main thread. Touching authButton or coverAllLayout there could throw. startResultActivity therefore posts endVerifying to handler instead of calling it directly, the same way it already talks to the handler with sendEmptyMessage(2). The other existing steps in startResultActivity keep their order: clearing busy, sending message 2 and starting AuthRoleResultActivity with request code 100.

The timeout covers the case where the callback never gets that far, for instance a failed lolMyArea request that does not call startResultActivity. Without it the button would stay disabled forever. When the runnable fires and verifying is still set, it calls endVerifying and shows a "verification timed out, try again" Toast. It does not cancel anything in flight. A lookup that is still running may finish later and open the result screen anyway. In that case startResultActivity's posted endVerifying is harmless, because it only resets state that is already reset. A user who retaps after a timeout can in the worst case start a second check while a slow first one is still finishing. That is still far narrower than today, where every tap starts one. onDestroy removes the pending timeout, so a Toast is never raised for an activity that is gone.

A fixed total timeout would be wrong for matchRoleName, because it makes one blocking request per candidate role. An account with many roles could legitimately take longer than any sensible single limit. So matchRoleName reports progress before each lookup, and that progress also re-arms the timeout. The timeout then measures silence rather than total time. The progress is posted through the handler, because matchRoleName probably runs on a worker thread. The posted runnable does nothing once verifying is false, so a late progress message after a timeout or after the result screen does not overwrite anything. For three candidate roles, the loading text reads "正在验证，请等待(1/3)", then "(2/3)", then "(3/3)" as each lookup starts. Before this change the text never changed during the loop. matchRoleName's return value and its choice of lolNameUid stay the same: first trimmed exact match in list order, and false when none matches.

The retry path needs one more piece for the login gate to mean anything. On result 999 the code wipes all cookies and reloads the login page, so the user is effectively logged out. But gameUid keeps the value from the previous login. After a retry, a tap on auth before logging in again would send the stale cookie instead of asking for a login. Clearing gameUid next to qqNumber in that branch fixes this. I expect the web view client to fill gameUid again once the new login completes, as it probably does the first time. That still has to be checked against the client. The 998 and 997 branches finish the activity, so they need no such reset.

The comment on matchRoleName gets extended. It still says roleName and server must be non-null there, and it now adds that onAuthClick checks this and that each lookup reports progress and restarts the timeout. The doc on startResultActivity gains the note that it releases the auth button on the main thread. The qqNumber comment ("cleared on retry and in onDestroy") and the busy comment both remain accurate.

Callers that open this screen with a plain Intent, with or without the role extras, are unaffected in how they start it. Without extras the role still falls back to the application's stored game role. The only new behaviour they can observe is the feedback on the screen itself. The only new import is android.widget.Toast, from the platform package the file already draws its widgets from.

A test should pin down several things. A tap with an empty gameUid makes no lolMyArea call and leaves busy false. A tap with a null server or an empty roleName makes no call either. A second tap while verifying makes no second call. The timeout re-enables the button when no progress arrives. A progress post re-arms the timeout rather than adding a second one. After result code 999, gameUid is null while qqNumber is cleared as before.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.valvavia.coffenet.MApplication;
@@ -87,6 +88,31 @@
 	Handler handler;
 
 	String verifyingMessage = "正在验证，请等待";
+
+	/**
+	 * True from the moment the auth button starts a verification until the result screen opens or
+	 * the attempt goes without progress for VERIFY_TIMEOUT_MS. While set, the auth button is
+	 * disabled and further taps are ignored. Only changed on the main thread.
+	 */
+	boolean verifying = false;
+
+	/** How long a verification may go without progress before the auth button is released. */
+	private static final long VERIFY_TIMEOUT_MS = 30000;
+
+	/**
+	 * Releases the auth button when no progress arrives in time. A lookup that is still running
+	 * is not cancelled and may still open the result screen afterwards.
+	 */
+	private final Runnable verifyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (verifying) {
+				endVerifying();
+				Toast.makeText(AuthRoleActivity.this, "验证超时，请重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +153,9 @@
 	@Override
 	protected void onDestroy() {
 		qqNumber = null;
+		if (handler != null) {
+			handler.removeCallbacks(verifyTimeout);
+		}
 		super.onDestroy();
 	}
 
@@ -209,10 +238,17 @@
 	/**
 	 * Roles are checked in list order, skipping any whose lookup failed, and the loop stops at the
 	 * first trimmed exact match. For example " Abc " matches "Abc" but not "abc". roleName and
-	 * server must be non-null here, and each iteration makes one blocking request.
+	 * server must be non-null here, which onAuthClick checks before it starts a verification, and
+	 * each iteration makes one blocking request. Before each lookup the loading text shows which
+	 * role of how many is being checked and the verification timeout starts over, so a long list
+	 * does not time out while lookups keep finishing.
 	 */
 	boolean matchRoleName(String cookie, List<LolRoleInfo> roles) {
+		final int total = roles.size();
+		int current = 0;
 		for (LolRoleInfo info : roles) {
+			current++;
+			postVerifyProgress(current, total);
 			// 查询角色名称
 			String name = queryGameRoleName(cookie, info.getId(), info);
 			Log.i("lol", "查询到的角色名:" + name);
@@ -232,12 +268,20 @@
 	}
 
 	/**
-	 * Clears busy, posts message 2 to handler and launches the result screen with the outcome as a
-	 * boolean under getDataKey(). onActivityResult looks only at the result code, not at request
-	 * code 100.
+	 * Clears busy, releases the auth button on the main thread, posts message 2 to handler and
+	 * launches the result screen with the outcome as a boolean under getDataKey().
+	 * onActivityResult looks only at the result code, not at request code 100.
 	 */
 	void startResultActivity(boolean succeeded) {
 		busy = false;
+		// May be called from the thread that ran matchRoleName, so the views are only touched
+		// through the handler.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				endVerifying();
+			}
+		});
 
 		handler.sendEmptyMessage(2);
 
@@ -250,9 +294,73 @@
 	 * 发起角色验证（根据角色名、角色所在服务器）
 	 */
 	final void onAuthClick() {
-		// gameUid is passed as the cookie argument; when it is empty, no request is made.
+		// A verification or a binding already in flight swallows further taps.
+		if (verifying || busy) {
+			return;
+		}
+		// Without the role typed by the user and its server there is nothing to compare the
+		// looked-up names with.
+		if (TextUtils.isEmpty(roleName) || server == null) {
+			Toast.makeText(this, "角色信息不完整，请返回重新选择", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// gameUid is only known once the login page has been completed; until then the user is
+		// asked to sign in instead of the tap doing nothing.
+		if (TextUtils.isEmpty(gameUid)) {
+			Toast.makeText(this, "请先在页面中登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		beginVerifying();
+		// gameUid is passed as the cookie argument.
 		queryLolUid(gameUid);
-
+	}
+
+	/**
+	 * Disables the auth button, shows the loading cover with verifyingMessage and arms the
+	 * timeout.
+	 */
+	private void beginVerifying() {
+		verifying = true;
+		authButton.setEnabled(false);
+		if (loadingText != null) {
+			loadingText.setText(verifyingMessage);
+		}
+		coverAllLayout.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(verifyTimeout);
+		handler.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Undoes beginVerifying: clears verifying, cancels the timeout, enables the auth button and
+	 * hides the loading cover. Must run on the main thread.
+	 */
+	void endVerifying() {
+		verifying = false;
+		handler.removeCallbacks(verifyTimeout);
+		authButton.setEnabled(true);
+		coverAllLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows "current/total" after verifyingMessage and restarts the timeout. Safe to call from
+	 * any thread; does nothing once the verification has ended.
+	 */
+	private void postVerifyProgress(final int current, final int total) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!verifying) {
+					return;
+				}
+				if (loadingText != null) {
+					loadingText.setText(verifyingMessage + "(" + current + "/"
+							+ total + ")");
+				}
+				handler.removeCallbacks(verifyTimeout);
+				handler.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MS);
+			}
+		});
 	}
 
 	/**
@@ -285,6 +393,9 @@
 		} else if (resultCode == 999) {// 重试
 			bindSucceeded = false;
 			qqNumber = null;
+			// The cookies are about to be wiped, so the previous login's cookie is dropped and the
+			// auth button asks for a new login until one completes.
+			gameUid = null;
 			if(!TextUtils.isEmpty(loginUrl)&&webView!=null)
 			{
 			busy = true;
